The configuration loader only reads UTF-16 little-endian files. A configuration file saved as UTF-8 or UTF-16 big-endian, with or without a byte order mark, is decoded into meaningless characters. No opening brace is found, so probably nothing is loaded, and nothing says why.

The loader should recognise the common encodings on its own: UTF-8, UTF-16LE and UTF-16BE. It should use a byte order mark when there is one, or the layout of the first bytes when there is not. Files that load correctly today must load exactly as before.

Today the charset is fixed. The class header promises a UTF-16LE JSON file. The littleEndian field is true, so charsetName returns "UTF-16LE", and readFile wraps the FileInputStream in an InputStreamReader with that name. Nothing ever looks at the bytes themselves. The field's own comment admits part of the consequence: Java's UTF-16LE decoder does not consume a byte order mark, so a leading U+FEFF ends up in the text. That comment relies on parseJson starting at the first brace to throw it away.

For a UTF-8 file the result is much worse. Take a file whose bytes begin EF BB BF 7B 0A 22 40. Decoded as UTF-16LE, the pairs become U+BBEF, U+7BBF, U+220A and so on. An ASCII brace only appears as the pair 7B 00, and a UTF-8 JSON file has no zero bytes, so the decoded string never contains "{". The brace search fails, and the load probably ends without storing anything and without any error.

A big-endian file goes the same way. FE FF 00 7B decodes as U+FFFE followed by U+7B00. Every brace in that file sits at an even offset as 00 7B and always decodes as U+7B00, so again no brace is found. The failure is silent.

My plan is for readFile to read the whole file into a byte array first and decide the charset from its leading bytes. It will then decode only the bytes after any byte order mark. The rest of readFile stays as it is: the BufferedReader, the readLine loop and the joining of lines with nothing between them. Only the source of the characters changes.

The decision goes in a new detectCharset method, with two rules in order. First, a byte order mark decides: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. The three marks cannot be confused with each other. Second, with no mark, the first two bytes are examined, but only when a brace or JSON whitespace (space, tab, CR, LF) sits at the expected position. A lead byte followed by a zero byte is UTF-16LE. A zero byte followed by a lead byte is UTF-16BE. A lead byte followed by any non-zero byte is UTF-8. Every other case falls back to charsetName(), so the littleEndian field keeps its meaning as the default.

I keep the mark-free sniffing this narrow on purpose. A looser rule, for example treating any pattern of zero versus non-zero in the first pair as UTF-16, could change the result for a UTF-16LE file that loads today. Such a file could start with a character like U+4100, whose bytes are 00 41. Limiting the test to braces and JSON whitespace means a file that works today is reinterpreted only if its first character is something like U+7B00, U+0D7B or U+207B. Those are implausible ahead of a JSON object, though a file starting with them loads today and would now break. A file starting with "{" in UTF-16LE (bytes 7B 00) is still decoded as UTF-16LE, now by detection rather than by fallback.

I also considered reading the file as "UTF-16" when littleEndian is false, since Java's decoder consumes a mark and picks the byte order from it. That only covers UTF-16. It also defaults to big-endian when there is no mark, which would break every mark-free little-endian file. Another option is to try the decoders one after another until a brace appears. That is slower, and it can accept a wrong decoding that happens to produce a brace. Looking at the bytes once is simpler and deterministic.

The mark is skipped by offset rather than left for the brace search. A separate byteOrderMarkLength method returns 3 for the UTF-8 mark, 2 for either UTF-16 mark, and 0 otherwise. It checks the same marks as detectCharset, so the two cannot disagree. The offset goes into a ByteArrayInputStream, so the decoder never sees the mark.

For a UTF-16LE file with a mark, FF FE 7B 00 22 00, the old path produced "\uFEFF{\"…" and relied on the brace search. The new path produces "{\"…" directly, and parsing starts at the same brace. The stored values are identical.

The two failing examples now succeed. EF BB BF 7B 0A 22 40 is detected as UTF-8, three bytes are skipped, and the text begins "{" with the @-prefixed keys intact. FE FF 00 7B is detected as UTF-16BE, two bytes are skipped, and the text begins "{".

Reading the bytes needs a small readAllBytes helper. It copies the stream through a buffer into a ByteArrayOutputStream and closes the FileInputStream in a finally block. The old code closed the stream by closing the reader at the end of readFile. The reader now wraps a ByteArrayInputStream, so the file has to be closed separately. Doing it right after the read also means the file is no longer held open while decoding. The ByteArrayInputStream and ByteArrayOutputStream imports come with this. The charset names and marks become static fields next to the existing key strings, in the same non-final style, and charsetName uses the shared UTF-16LE name instead of its own literal.

Some edge cases stay as they are. An empty file gives an empty byte array and falls back to charsetName(). The reader yields an empty string, and as before there is no brace to find. A one-byte file cannot be sniffed and also falls back. A UTF-8 file without a mark that starts with some other character, such as a letter before the brace, still falls back to UTF-16LE and stays unreadable. That is consistent with the class doc's "perfectly formatted" stance, and I will say so in that doc.

Three comments need updating. The class header's claim that the file is UTF-16LE becomes a description of the detection. The littleEndian comment has to say it is now only the fallback, and that a leading mark is normally skipped before decoding. The readFile comment has to describe the whole-file read and the skipped mark. The public surface does not change. The caller constructs a ConfigLoader and calls load(secretKey, app), and that call behaves the same apart from accepting more encodings.

A test should cover each of the three marks and each of the three mark-free layouts, using a small document with one org-unit value and one user value, and check the stored values and version. It should also show that a UTF-16LE file with and without a mark stores identical rows. Finally, it should confirm that an empty file still stores nothing and that a file whose first character is a letter still takes the fallback path.

@@ -1,6 +1,8 @@
 /*
- * Loads per-environment configuration values from a UTF-16LE JSON file into the configuration
- * store. load reads the app's file, parseJson drops any text before the first brace, and
+ * Loads per-environment configuration values from a JSON file into the configuration store.
+ * load reads the app's file, whose encoding (UTF-8, UTF-16LE or UTF-16BE) readFile takes from a
+ * byte order mark or from the layout of its first bytes, falling back to charsetName; parseJson
+ * drops any text before the first brace, and
  * processConfigRoot walks the org-unit and user sections through processEntities and processValues
  * down to saveValue, which adds each value to the store. The version read first is kept in
  * configVersion and attached to every value, and the store is saved once after both sections.
@@ -10,6 +12,8 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,13 +31,17 @@
 
 /**
  * ConfigLoader reads perfectly formatted environment contents.  Will not parse garbage.
+ * Files may be UTF-8, UTF-16LE or UTF-16BE; without a byte order mark the file must begin with
+ * a brace or JSON whitespace for its encoding to be recognised.
  **/
 public class ConfigLoader
 {
   private ClientSession appMain = AppMain.controller;
   /**
-   * With this true, charsetName gives UTF-16LE, which in Java does not consume a byte order mark;
-   * a leading mark is dropped later when parseJson starts at the first brace.
+   * Fallback used when the file's first bytes show neither a byte order mark nor a recognisable
+   * layout. With this true, charsetName gives UTF-16LE, which in Java does not consume a byte
+   * order mark; readFile normally skips a detected mark before decoding, and any leading mark
+   * left over is dropped later when parseJson starts at the first brace.
    */
   private boolean littleEndian = true;
   String configVersion;
@@ -55,6 +63,13 @@
   static String configElementValueKey = "ConfigElementValue";
   static String valueKey = "@value";
 
+  static String utf8CharsetName = "UTF-8";
+  static String utf16LECharsetName = "UTF-16LE";
+  static String utf16BECharsetName = "UTF-16BE";
+  static byte[] utf8ByteOrderMark = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  static byte[] utf16LEByteOrderMark = { (byte)0xFF, (byte)0xFE };
+  static byte[] utf16BEByteOrderMark = { (byte)0xFE, (byte)0xFF };
+
   AppConfigDataSource configStore = new AppConfigDataSource();
 
   /**
@@ -72,11 +87,18 @@
   }
 
   /**
-   * Reads a file given as a FileInputStream
+   * Reads a file given as a FileInputStream. The whole file is read first so that its leading
+   * bytes can pick the charset (see detectCharset); a byte order mark found there is skipped
+   * before decoding, and the stream is closed once its bytes are read.
    **/
   private String readFile (FileInputStream is) throws IOException
   {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName()));
+      byte[] bytes = readAllBytes(is);
+      String charset = detectCharset(bytes);
+      int markLength = byteOrderMarkLength(bytes);
+
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+              new ByteArrayInputStream(bytes, markLength, bytes.length - markLength), charset));
       StringBuilder sb = new StringBuilder();
       String line;
 
@@ -93,7 +115,112 @@
 
   private String charsetName ()
   {
-      return littleEndian ? "UTF-16LE" : "UTF-16";
+      return littleEndian ? utf16LECharsetName : "UTF-16";
+  }
+
+  /**
+   * Picks the charset for a configuration file from its first bytes. A byte order mark decides
+   * first: EF BB BF gives UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Without a mark,
+   * a brace or JSON whitespace byte shows the layout: followed by a zero byte it is UTF-16LE,
+   * preceded by a zero byte it is UTF-16BE, and followed by any other byte it is UTF-8.
+   * Anything else falls back to charsetName.
+   **/
+  private String detectCharset (byte[] bytes)
+  {
+      if (startsWith(bytes, utf8ByteOrderMark))
+      {
+          return utf8CharsetName;
+      }
+      if (startsWith(bytes, utf16LEByteOrderMark))
+      {
+          return utf16LECharsetName;
+      }
+      if (startsWith(bytes, utf16BEByteOrderMark))
+      {
+          return utf16BECharsetName;
+      }
+
+      if (bytes.length >= 2)
+      {
+          if (isJsonLead(bytes[0]) && (bytes[1] == 0))
+          {
+              return utf16LECharsetName;
+          }
+          if ((bytes[0] == 0) && isJsonLead(bytes[1]))
+          {
+              return utf16BECharsetName;
+          }
+          if (isJsonLead(bytes[0]) && (bytes[1] != 0))
+          {
+              return utf8CharsetName;
+          }
+      }
+
+      return charsetName();
+  }
+
+  /**
+   * Number of leading bytes taken by a byte order mark, or 0 when the file has none.
+   **/
+  private int byteOrderMarkLength (byte[] bytes)
+  {
+      if (startsWith(bytes, utf8ByteOrderMark))
+      {
+          return utf8ByteOrderMark.length;
+      }
+      if (startsWith(bytes, utf16LEByteOrderMark) || startsWith(bytes, utf16BEByteOrderMark))
+      {
+          return utf16LEByteOrderMark.length;
+      }
+      return 0;
+  }
+
+  private boolean startsWith (byte[] bytes, byte[] prefix)
+  {
+      if (bytes.length < prefix.length)
+      {
+          return false;
+      }
+      for (int i=0; i<prefix.length; i++)
+      {
+          if (bytes[i] != prefix[i])
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * True for the bytes a well formed configuration file may start with: a brace or JSON whitespace.
+   **/
+  private boolean isJsonLead (byte b)
+  {
+      return (b == '{') || (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+  }
+
+  /**
+   * Reads the whole stream into memory and closes it.
+   **/
+  private byte[] readAllBytes (FileInputStream is) throws IOException
+  {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+
+      try
+      {
+          while ((count = is.read(buffer)) != -1)
+          {
+              out.write(buffer, 0, count);
+          }
+      }
+      finally
+      {
+          is.close();
+      }
+
+      return out.toByteArray();
   }
 
   /**
